In the chat tests, clicking an item by its text only works if the item happens to lie on the one screen that the list is laid out at. A message further up a longer conversation cannot be clicked, and a text that is missing altogether ends in a bare index exception that says nothing about the chat. Tests should be able to click any item of the conversation, wherever it lies. When no item shows the text, the test should fail naming the text looked for and the texts that the list does show. Clicks that work today must hit the same view.

clickInList measures the RecyclerView at exactly 1080 by 1920, lays it out there, asks it for every view with the given text and takes the last one found. If that view is msg_text, the click goes to its parent, the bubble; otherwise it goes to the view itself. That works for short conversations, which is what tests such as the translate and voice message ones probably have.

The weakness comes from what a RecyclerView holds. It has child views only for the items near its current scroll position, and findViewsWithText walks child views, not the adapter. An item outside that window does not exist for the search, though the chat contains it. The result is then an empty ArrayList, found.size() - 1 is -1, and found.get throws an index exception. The same exception comes for a misspelled text, for a message that has not arrived yet and for a message that is merely scrolled away, so the three cannot be told apart.

Take a chat of forty messages that rests at its end, where the text "first" stands only in item 0. Under the present lines the laid out children do not include item 0, found is empty and the call dies on index -1. With the new search the first look also finds nothing, so the list is scrolled to position 39, then 38 and so on, laid out and searched each time, until item 0 or a neighbour brings the text in. Its view is returned and clicked as usual. For a second case, take a list whose only text is "Hello" and a call asking for "Helo". Today that is again index -1; afterwards it is an AssertionError reading: No item of the list shows "Helo", only [Hello].

The first look has to stay exactly what it is now: same size, same layout, same search flag, last match wins. Only when it comes back empty does any scrolling start. This matters because the translate label may well stand under several messages, and a search that always began at one end of the list could settle on another one. Whoever clicks something on the screen today therefore gets the same view, with no scroll in between.

A simpler way would be to lay the list out at a huge height so that everything fits. I decide against it because it changes the layout for every call, including those that work, and because any fixed height is only a larger version of the same limit. Asking the adapter for the position of a message is no better: labels like the translate one are not message texts, and the helper would have to know how each item type is built. Scrolling by position needs only getItemCount and scrollToPosition.

I go from the end upwards because the newest messages are what a chat test usually means, and because it matches the present preference for the last match. Visiting every position is more than strictly needed, as neighbours share a screen, but it cannot skip an item whatever its height, and test conversations are small. scrollToPosition only takes effect at the next layout, so the measure and layout calls belong in the same step as the search; that is why I keep them together in one helper.

For the failure text I collect what is seen during the search. Views that are not VISIBLE are left out together with their children, since findViewsWithText passes over hidden children too, and listing a text that cannot be found would mislead. Empty texts are skipped. A LinkedHashSet keeps the order in which texts were met and drops the repeats that overlapping screens produce. An AssertionError fits better than an index exception, because JUnit then reports a failed expectation instead of an error in the helper.

Some things remain as they are. The match is still the platform's own, which ignores case and accepts part of a text, so a short text can hit a longer message. After a click on an item that was off the screen, the list stays scrolled to it. If the chat loads older messages when it is scrolled near the top, positions could shift during the search; whether it does so still has to be checked, but it can only concern calls that fail today.

A test should pin down three things: a click on a message far above the screen reaches its bubble, a label shown under two messages on the screen still gives the lower one, and an unknown text raises an AssertionError containing both that text and one that the list shows. The width and height become named constants, as each is used twice.

@@ -1,6 +1,8 @@
 package com.garvitor.live.ui.message;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,12 +20,18 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The chat between the app's user ("me", signed in to both replacements) and another account of
  * the backend ("bob", whose own IM client runs beside the app).
  */
 public abstract class ChatTestSupport extends ImTestSupport {
+
+    /** The screen that the chat's list is laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     protected State.Account me;
     protected State.Account bob;
@@ -46,15 +54,12 @@
         bobClient.send(com.cloud.im.codec.MessageBuilder.buildMessage(message), message.msgId);
     }
 
-    /** The list's item view showing text, clicked (a message's text: its bubble). */
+    /**
+     * The list's item view showing text, clicked (a message's text: its bubble). An item off the
+     * screen is scrolled to; the test fails if no item shows text.
+     */
     protected static void clickInList(IMChatActivity chat, String text) {
-        RecyclerView list = chat.messageList.getRecyclerView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(found.size() - 1);
+        View view = findInList(chat.messageList.getRecyclerView(), text);
         (view.getId() == R.id.msg_text ? (View) view.getParent() : view).performClick();
     }
 
@@ -79,4 +84,45 @@
         idleFor(300);
         return activity;
     }
+
+    /** The last view showing text on the screen as it is, else on the way from the list's end up. */
+    private static View findInList(RecyclerView list, String text) {
+        Set<String> shown = new LinkedHashSet<>();
+        View view = lastShowing(list, text, shown);
+        for (int position = list.getAdapter().getItemCount() - 1; view == null && position >= 0; position--) {
+            list.scrollToPosition(position);
+            view = lastShowing(list, text, shown);
+        }
+        if (view == null) {
+            throw new AssertionError("No item of the list shows \"" + text + "\", only " + shown);
+        }
+        return view;
+    }
+
+    /** Lays the list out and adds its texts to shown; the last view showing text, or null. */
+    private static View lastShowing(RecyclerView list, String text, Set<String> shown) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        addTexts(list, shown);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Adds the texts that view and the views in it show; hidden ones are left out. */
+    private static void addTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
